While fueling is in progress the screen keeps asking for the transaction status every second for as long as the server answers "in progress". A failed status request also leads to another poll. Nothing ever gives up. If the pump session hangs, the customer watches animated dots forever and has to guess when to back out.

Polling should stop after a sensible limit, 15 minutes by default. The customer should then see the usual error message, and dismissing it should close the screen. The launching screen should be able to set a different limit, or turn the limit off.

Today the only way out of the polling loop, short of leaving the screen, is a result. `startPolling` just schedules `transactionPoller` one second later. It is called for every `InProgress` result, and the failure path of the status request calls it too. `onResume` also schedules the poller every time the screen comes back. So a session that reports `InProgress` forever, or a server that keeps failing, keeps the dots animating and the requests going with no end. No step in that chain counts time or attempts.

`startPolling` is the natural place to check a limit, because every retry passes through it. That covers both the `InProgress` branch and the error listener. I measure elapsed time rather than counting polls. Each poll is spaced one second after the previous response arrives, not one second from the last poll, so a count would drift with server latency. I use `android.os.SystemClock.elapsedRealtime()`, fully qualified as the file already does with the lang3 `StringUtils` and the EventBus class. Wall-clock time can jump if the user or the network changes the clock; elapsed realtime cannot.

The clock starts in `onCreate`, right after the handler is created, and it keeps running while the screen is paused. The pump session does not pause when the phone screen turns off, so paused time should count. The limit is read from a new optional long extra, `npcPollingTimeoutMillis`. Its default is 15 minutes, which is long enough for a normal fill-up. A value of zero or less disables the check, so a caller can keep today's unlimited behaviour. `getExtras()` is already assumed non-null a few lines later in `onCreate`, so reading one more key adds no new failure.

When the limit is reached, `startPolling` does not schedule another poll. It shows the same OK dialog the error branch of `handleTransactionResult` uses, with `npc_universal_error_msg` and `okDialogBtnText`. I reuse that text rather than adding a new string, because the message is the same "something went wrong" the customer would see for any unmapped error code. It also stops the dots runnable, so the screen no longer pretends to be working.

A flag records that the timeout was shown. This matters in three places. First, it keeps a second call from stacking another dialog. Second, `onResume` must not restart the dots and the poller after a timeout; otherwise turning the screen off and on would start the dots animating again and send another poll. Third, `onDialogButtonClicked` currently does nothing when `errorCode` is null, which would strand the customer on a dead screen. With the flag set it now calls `finish()`. The `errorCode` path is untouched and still takes precedence, and I correct the comment there, which would otherwise claim that every dialog without an error code leaves the screen open.

Some cases stay as they are. A request already in flight when the limit passes still has its response handled. If that response is `FuelTransactionComplete`, the save and receipt flow runs as before, because only rescheduling is blocked. Slides are left alone and `onPause` still clears everything. The log entry in `onResume` is still sent.

Take the default limit and a session stuck in `InProgress`. At 14 minutes 59 seconds after `onCreate`, an `InProgress` result reschedules the poller exactly as it does today. The next `InProgress` result after the 15-minute mark shows the universal error dialog, and tapping OK finishes the activity. Today that same sequence polls indefinitely. With `npcPollingTimeoutMillis` set to 0, the check never trips, and the behaviour is identical to the present code.

A test should pin down four things. Polling continues before the limit. Exactly one dialog appears after the limit, whether it is reached through `InProgress` or through the error listener. `onResume` after a timeout schedules neither the poller nor the dots. Dismissing the timeout dialog finishes the screen, while dismissing an error-code dialog still goes through `NpcUtils.finishOnUnexpectedError`.

@@ -94,6 +94,21 @@
      */
     private Runnable transactionPoller;
 
+    /**
+     * Limit on how long the screen keeps polling for a result, used when the intent carries no
+     * "npcPollingTimeoutMillis" extra.
+     */
+    private static final long DEFAULT_POLLING_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+
+    /** Read from the extras in onCreate; zero or less means polling never times out. */
+    private long pollingTimeoutMillis;
+
+    /** Elapsed realtime at onCreate; the limit is measured from here, paused time included. */
+    private long pollingStartTime;
+
+    /** Set once the timeout dialog is shown; stops further polling and finishes on dismissal. */
+    private boolean pollingTimedOut;
+
     private Runnable dotsRunnable;
     protected Runnable slideRunnable;
 
@@ -119,6 +134,12 @@
 
         // Must be created before onResume schedules the dots and the polling runnables.
         handler = new Handler();
+
+        // The polling limit comes from the extras. The clock starts now and keeps running while
+        // the screen is paused, since the pump session does not pause with it.
+        pollingTimeoutMillis = this.getIntent().getExtras()
+                .getLong("npcPollingTimeoutMillis", DEFAULT_POLLING_TIMEOUT_MILLIS);
+        pollingStartTime = android.os.SystemClock.elapsedRealtime();
 
         promotionalInfoText = (TextView) findViewById(R.id.promotionalInfo);
         viewPager = (ViewPager) findViewById(R.id.awesomepager);
@@ -255,9 +276,11 @@
         transactionPoller = new FuelingTransactionRequestRunnable(this);
         dotsRunnable = new FuelingRefreshRunnable(this);
         // Dots start after 500 ms and the first status poll after 1 s, so the animation is visible
-        // before any result can arrive.
-        schedule(dotsRunnable, 500); //Runs after .5 S
-        schedule(transactionPoller, 1000); //Runs after 1 S
+        // before any result can arrive. After a polling timeout neither of them restarts.
+        if (!pollingTimedOut) {
+            schedule(dotsRunnable, 500); //Runs after .5 S
+            schedule(transactionPoller, 1000); //Runs after 1 S
+        }
         // isActive is false only after onPause, so on a return to the screen the slides resume at
         // once instead of waiting 5 s.
         if (!isActive) {
@@ -477,7 +500,28 @@
     }
 
     protected final void startPolling() {
+        // Once the polling limit has passed, no further poll is scheduled and the customer is
+        // told instead.
+        if (hasPollingTimedOut()) {
+            showPollingTimeout();
+            return;
+        }
         schedule(transactionPoller, 1000); //Runs after 1 S
+    }
+
+    private boolean hasPollingTimedOut() {
+        return pollingTimeoutMillis > 0
+                && android.os.SystemClock.elapsedRealtime() - pollingStartTime >= pollingTimeoutMillis;
+    }
+
+    private void showPollingTimeout() {
+        if (pollingTimedOut) {
+            return;
+        }
+        pollingTimedOut = true;
+        handler.removeCallbacks(dotsRunnable);
+        AlertDialogHelper h = new AlertDialogHelper(this, this);
+        h.showOkDialog(getString(R.string.npc_universal_error_msg), getString(R.string.okDialogBtnText));
     }
 
     @Override
@@ -499,10 +543,12 @@
 
     @Override
     public final void onDialogButtonClicked(int code) {
-        // A dialog shown without an error code leaves the screen open; with a code, NpcUtils
-        // decides how to finish.
+        // With an error code, NpcUtils decides how to finish; after a polling timeout the screen
+        // closes. Any other dialog shown without an error code leaves the screen open.
         if (errorCode != null) {
             NpcUtils.finishOnUnexpectedError(errorCode, this);
+        } else if (pollingTimedOut) {
+            finish();
         }
     }
 
